The module block registers FeatureController and FeatureRepository by spelling out the same sequence twice: definition, key, factory, storing the factory under its key, and the optional add to data.accessgetALLcp(). Only the class and the builder differ, yet a change to the sequence must be made in both copies, and nothing in the block ties a class to the builder passed beside it. The sequence should exist once, and pairing a class with another class's builder should be rejected at compile time. Kinds, keys, registration order, flag handling and the block's final Pair must stay as they are.

The block handles each definition with the same series of statements. It calls serializeToJsonWith with a class, a builder and removePathSegment.Singleton, then derives a key from the definition with setIconSize. It turns the definition into a factory with _NestfputpedalingEndTime_, stores the factory in data, and appends it to data.accessgetALLcp() if data.findIgnoreUnknownProperties() is true. The controller copy and the repository copy differ only in the class, the builder and the names of the local variables.

A comment in the repository half already admits this, since it says that the call takes exactly the controller's arguments apart from the class and the builder. That is a property the code ought to enforce, not one that a comment should promise. If someone changes the kind or the flag check in one half and forgets the other, both halves still compile, and the two definitions quietly stop behaving alike. A third definition would mean copying some twenty lines again.

The second weakness is the link between class and builder. Today FeatureRepository::class and repositoryBuilder are two separate arguments in a hand-written call, and the result is only as right as the copying. If a copy keeps FeatureController::class but passes repositoryBuilder, serializeToJsonWith probably accepts it, because the class argument most likely does not constrain the builder. The mistake would then surface only when somebody asks for a FeatureController and gets a FeatureRepository.

I want one private function, registerSingle, that takes data, a class and a builder and performs the whole sequence. It is generic in T, with the class as KClass<T> and the builder as a function returning T. KClass is invariant in its type parameter, so FeatureController::class fixes T to FeatureController, and a builder that returns a FeatureRepository no longer fits. Both existing calls satisfy this, because each builder returns an instance of the class it is registered for.

The builders themselves stay in the module block as they are. They hold the part that really differs between the two definitions, namely which dependencies each constructor takes, and they are easiest to read next to the registration that uses them. A loop over a list of class and builder pairs would also remove the repetition, but such a list has to widen the element type, so the compiler could no longer check that a class and its builder belong together. Sharing only the key and factory steps would leave the two serializeToJsonWith calls duplicated, and that is where a mismatch can happen.

The new function needs explicit types where the block relies on inference. I declare data as buildClipData, which is probably the type the block already receives, since data is described as the receiver of the registrations. The compiler will settle this. The factory's own type matters to nobody here, so the result is declared as Pair<buildClipData, Any>. The controller half evaluates a Pair that nothing uses, while the repository half's Pair is the last expression of the block. With registerSingle as the last call, the block still ends in a Pair of data and the repository factory, only with a wider static type for the second element. I expect the enclosing setIconSize call to ignore that value, but this should be confirmed by compiling.

Order and timing need care, because data is mutated along the way. The controller is registered first and the repository second, and I keep that order. The present code also reads the flag afresh for the repository instead of reusing the controller's answer. Since the check sits inside registerSingle, it still runs once per definition, after that definition's factory has been stored.

Suppose data.findIgnoreUnknownProperties() returns true. Today the controller factory is stored under its key and appended, then the repository factory is stored and appended, so data.accessgetALLcp() receives two factories in that order. With registerSingle the two calls produce the same two stores and the same two appends. If the flag is false, both versions store two factories and append none.

The comments have to move with the code. The explanations of the shared leading value, of the key following the definition and of the single factory instance belong in the function, where they apply to every definition. The remark about rereading the flag should stop naming the controller step. The sentence comparing the repository call with the controller's has no purpose once there is only one call. The header comment should say where the common steps live, and KClass needs an import.

A test should pin down what data holds after the block has run. With the flag on, the collected factories should be the controller's and then the repository's, and each should be the same object as the one stored under its key. With the flag off, both keys should still be present and nothing should be collected. The mismatch of class and builder needs no runtime test, because such a call does not compile.

@@ -1,7 +1,8 @@
 /*
  * Declares a module whose block registers two single-instance definitions, FeatureController and
  * FeatureRepository, on the receiver data. Each definition follows the same steps. A builder
- * lambda resolves every constructor argument through receiver.ProtoBufTypeBuilder.
+ * lambda resolves every constructor argument through receiver.ProtoBufTypeBuilder, and
+ * registerSingle performs the remaining steps, which are the same for every definition.
  * serializeToJsonWith wraps that lambda, with removePathSegment.Singleton, into a definition.
  * setIconSize derives a key from the definition, and _NestfputpedalingEndTime_ turns the
  * definition into a factory that is stored in data under that key. When
@@ -10,6 +11,7 @@
  */
 package o
 
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -28,33 +30,7 @@
             receiver.ProtoBufTypeBuilder(FeatureConfig::class, null, null)
         )
     }
-    // The first argument is the same getFAILUREannotations expression that is later given to the
-    // key, so the definition and its key are built from one shared value. The null and emptyList()
-    // arguments leave the remaining slots empty.
-    val controllerDefinition = serializeToJsonWith(
-        getFAILUREannotations.findIgnoreUnknownProperties.setIconSize(),
-        FeatureController::class,
-        null,
-        controllerBuilder,
-        removePathSegment.Singleton,
-        emptyList()
-    )
-    // The key comes from controllerDefinition.ProtoBufTypeBuilder() rather than from the class
-    // literal, so it follows whatever the definition reports.
-    val controllerKey = setIconSize(
-        controllerDefinition.ProtoBufTypeBuilder(),
-        null,
-        getFAILUREannotations.findIgnoreUnknownProperties.setIconSize()
-    )
-    val controllerFactory = _NestfputpedalingEndTime_(controllerDefinition)
-    data.setIconSize(controllerKey, controllerFactory)
-    // Factories are also collected here when the module asks for it
-    if (data.findIgnoreUnknownProperties()) {
-        // The same factory instance is both mapped under its key and added to this list, so both
-        // places refer to one object.
-        data.accessgetALLcp().add(controllerFactory)
-    }
-    Pair(data, controllerFactory)
+    registerSingle(data, FeatureController::class, controllerBuilder)
 
     // FeatureRepository, built from the definitions it depends on
     val repositoryBuilder = { receiver: AntPlusStrideSdmPccIStrideCountReceiver, _: EmptyContiguousSetSerializedForm ->
@@ -69,27 +45,44 @@
             receiver.ProtoBufTypeBuilder(DispatcherProvider::class, null, null)
         )
     }
-    // Apart from the class and the builder, this call takes exactly the controller's arguments, so
-    // both definitions share the Singleton kind and the same leading value.
-    val repositoryDefinition = serializeToJsonWith(
+    registerSingle(data, FeatureRepository::class, repositoryBuilder)
+}
+
+/**
+ * Registers a single-instance definition of [type], created by [builder], on [data].
+ * Returns [data] together with the factory that was stored in it.
+ */
+private fun <T : Any> registerSingle(
+    data: buildClipData,
+    type: KClass<T>,
+    builder: (AntPlusStrideSdmPccIStrideCountReceiver, EmptyContiguousSetSerializedForm) -> T
+): Pair<buildClipData, Any> {
+    // The first argument is the same getFAILUREannotations expression that is later given to the
+    // key, so the definition and its key are built from one shared value. The null and emptyList()
+    // arguments leave the remaining slots empty.
+    val definition = serializeToJsonWith(
         getFAILUREannotations.findIgnoreUnknownProperties.setIconSize(),
-        FeatureRepository::class,
+        type,
         null,
-        repositoryBuilder,
+        builder,
         removePathSegment.Singleton,
         emptyList()
     )
-    val repositoryKey = setIconSize(
-        repositoryDefinition.ProtoBufTypeBuilder(),
+    // The key comes from definition.ProtoBufTypeBuilder() rather than from type, so it follows
+    // whatever the definition reports.
+    val key = setIconSize(
+        definition.ProtoBufTypeBuilder(),
         null,
         getFAILUREannotations.findIgnoreUnknownProperties.setIconSize()
     )
-    val repositoryFactory = _NestfputpedalingEndTime_(repositoryDefinition)
-    data.setIconSize(repositoryKey, repositoryFactory)
-    // The flag is read again rather than reused from the controller step, so it reflects data
-    // after the controller has been registered.
+    val factory = _NestfputpedalingEndTime_(definition)
+    data.setIconSize(key, factory)
+    // Factories are also collected here when the module asks for it. The flag is read for each
+    // definition, so it reflects data after the earlier ones have been registered.
     if (data.findIgnoreUnknownProperties()) {
-        data.accessgetALLcp().add(repositoryFactory)
+        // The same factory instance is both mapped under its key and added to this list, so both
+        // places refer to one object.
+        data.accessgetALLcp().add(factory)
     }
-    Pair(data, repositoryFactory)
+    return Pair(data, factory)
 }
